A PatientSummary can be built from the server's JSON, and the patient card then changes it in place: group, disease, disease term and relationship status. There is no way to turn the updated summary back into data. Handing it to another screen, or keeping it across a restart, means fetching it again or copying fields by hand, and the edits are lost. The summary should be able to write itself out as JSON under exactly the keys it reads, so that parsing that output gives the same values back. The keys the server sends must stay as they are.

Today the class reads one direction only. The constructor takes a JSONObject and fills eleven scalar fields with optString and optInt under literal keys such as "name", "groupId" and "unUploadExamCount". It builds the doctorNotes list from the "doctorNote" array only when that array is present and non-empty. After that the object is mutable in a narrow way. setGroupId, setGroup, setDisease, setDiseaseTerm and setRelationshipStatus let the patient card record what the doctor just changed, and the card calls setRelationshipStatus(1) after linking a patient. Nothing turns that state back into something that can be passed on or stored. Any screen that needs the updated summary has to refetch it or rebuild it field by field.

The missing piece is the reverse of the constructor. I want one method that produces a JSONObject using the same keys and the same shapes. Then new PatientSummary(summary.toJSONObject()) gives an object whose getters all return what the original's getters return, including values that came from the setters. Because the output is plain JSON, it can go into a string extra, a saved-state bundle or a preference without the class knowing which.

I also consider making the class Parcelable, or marking it Serializable. Parcelable would bring in a second, field-order-based format that has to stay in step with the JSON keys by hand, and it ties the bean to one transport. Serializable would freeze the Java field layout as a stored format, and the interfaces the class implements would probably have to allow it too. The JSON shape already exists, the server defines it, and the constructor already reads it. Reusing it means there is exactly one format to keep correct.

The main risk with a writer beside a reader is drift. One day someone renames or adds a key in the constructor and forgets the writer, and the round trip quietly loses a field. So I pull the twelve key names into private static final constants and make both the constructor and the new method use them. The constant values are copied character for character from the current literals: "name", "headIconPath", "disease", "diseaseTerm", "groupId", "group", "registerStatus", "relationshipStatus", "inHospitalDate", "unUploadExamCount", "mobile" and "doctorNote". Parsing of server responses is therefore unchanged. The constants stay private, so nothing outside the class starts depending on them.

Apart from swapping literals for constants, the constructor keeps every default exactly. name still uses the one-argument optString, and the comment above it about the implicit empty-string default stays true. The other strings still default to "" and the ints to 0. The doctorNotes block, including the skip-on-failure loop and its comments, is left alone.

The writer puts the eleven scalar fields with JSONObject.put. For the ints this is put(String, int). For the strings it resolves to put(String, Object). In org.json, putting a null value removes the key rather than storing JSON null. So if a caller has passed null to setGroup or setDisease, the key is simply absent, and on reading back optString returns "". That is the same value a fresh parse of a server response without that key would give. I document this rather than writing an empty string myself, because it keeps the writer a faithful mirror of the fields.

Doctor notes need the most care. The constructor leaves doctorNotes null when the array is missing or empty, and callers already deal with a null list. The writer emits a "doctorNote" array only when the list is non-null and non-empty, with one string per note in list order. A summary without notes therefore re-parses to a null list again, not to an empty one. The list could be empty rather than null only if every entry failed to read in the constructor. In that case the writer leaves the key out, and the re-parsed object has null. Apart from string fields set to null, that is the only place the round trip is not exact, and it matches how the constructor already treats an empty array.

JSONObject.put declares JSONException, which is checked. In practice it is thrown only for non-finite doubles or a null key, and neither can happen here. Still, I would rather declare throws JSONException on the new method than swallow it with printStackTrace. The constructor's catch-and-skip suits one bad note in a server array. It would be wrong for a serializer, where a half-written object is worse than an exception the caller can see.

First example: the server sends {"name":"A","groupId":3,"group":"G1","doctorNote":["u1","u2"]}. Today the object holds name "A", groupId 3, group "G1", the empty string for headIconPath, disease, diseaseTerm, inHospitalDate and mobile, zeros for the other ints, and notes ["u1","u2"]. After setGroupId(5), setGroup("G2") and setRelationshipStatus(1), there is currently no way to get those values out except through the getters one by one. With the new method the result holds name "A", headIconPath "", disease "", diseaseTerm "", groupId 5, group "G2", registerStatus 0, relationshipStatus 1, inHospitalDate "", unUploadExamCount 0, mobile "" and doctorNote ["u1","u2"]. Feeding that to the constructor gives back exactly those values.

Second example: a response with only {"name":"B"}. The new output holds "name":"B", empty strings and zeros for the rest, and no "doctorNote" key. Reparsing gives getDoctorNotes() == null, just like the original. If setDisease(null) was called first, "disease" is also missing from the output, and the reparsed getDisease() returns "".

Nothing a caller uses today changes meaning. The getters, setters, the JSON constructor that PatientCardRequest calls, and the interface methods getName and getHeadIconPath keep their signatures and results. The only visible addition is the new public method. The class header comment currently lists what the class holds and what can be updated in place, so I extend it to say the summary can be written back out under the same keys.

A test should pin down the round trip. Build from a JSON with every key set, change each settable field, write it out, parse it again and compare every getter. It should also check that a summary without notes gives an output with no "doctorNote" key and re-parses to null. A setter given null should produce an absent key that reads back as "". Finally, a check that each key in the output equals the literal the server sends would catch a mistyped constant, which would otherwise break parsing of real responses.

@@ -2,7 +2,9 @@
  * Holds a patient summary parsed from JSON: name, avatar, disease, group, registration and
  * relationship status, admission date, a count of exams not yet uploaded, mobile and a list of
  * doctor notes. Most fields default to empty strings or zero. Group, group id, disease, disease
- * term and relationship status can be updated in place through setters.
+ * term and relationship status can be updated in place through setters. The summary can be
+ * written back out as JSON under the same keys it is read from, so an updated copy can be handed
+ * on and parsed again with the same constructor.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -14,6 +16,21 @@
 import org.json.JSONObject;
 
 public class PatientSummary implements Named, HeadIconProvider {
+    // Keys shared by the JSON constructor and toJSONObject, so that reading and writing cannot
+    // drift apart. The values are the keys the server sends and must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_ICON_PATH = "headIconPath";
+    private static final String KEY_DISEASE = "disease";
+    private static final String KEY_DISEASE_TERM = "diseaseTerm";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_REGISTER_STATUS = "registerStatus";
+    private static final String KEY_RELATIONSHIP_STATUS = "relationshipStatus";
+    private static final String KEY_IN_HOSPITAL_DATE = "inHospitalDate";
+    private static final String KEY_UN_UPLOAD_EXAM_COUNT = "unUploadExamCount";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DOCTOR_NOTE = "doctorNote";
+
     private String name, headIconPath, disease, diseaseTerm, group, mobile;
     private String inHospitalDate;
     private int groupId;
@@ -25,18 +42,18 @@
     public PatientSummary(JSONObject json){
         // This key has no explicit default; org.json's one-argument optString returns an empty
         // string when the key is missing.
-        name = json.optString("name");
-        headIconPath = json.optString("headIconPath", "");
-        disease = json.optString("disease", "");
-        diseaseTerm = json.optString("diseaseTerm","");
-        groupId = json.optInt("groupId", 0);
-        group = json.optString("group", "");
-        registerStatus = json.optInt("registerStatus", 0);
-        relationshipStatus = json.optInt("relationshipStatus", 0);
-        inHospitalDate = json.optString("inHospitalDate", "");
-        unUploadExamCount = json.optInt("unUploadExamCount", 0);
-        mobile = json.optString("mobile", "");
-        JSONArray array = json.optJSONArray("doctorNote");
+        name = json.optString(KEY_NAME);
+        headIconPath = json.optString(KEY_HEAD_ICON_PATH, "");
+        disease = json.optString(KEY_DISEASE, "");
+        diseaseTerm = json.optString(KEY_DISEASE_TERM, "");
+        groupId = json.optInt(KEY_GROUP_ID, 0);
+        group = json.optString(KEY_GROUP, "");
+        registerStatus = json.optInt(KEY_REGISTER_STATUS, 0);
+        relationshipStatus = json.optInt(KEY_RELATIONSHIP_STATUS, 0);
+        inHospitalDate = json.optString(KEY_IN_HOSPITAL_DATE, "");
+        unUploadExamCount = json.optInt(KEY_UN_UPLOAD_EXAM_COUNT, 0);
+        mobile = json.optString(KEY_MOBILE, "");
+        JSONArray array = json.optJSONArray(KEY_DOCTOR_NOTE);
         // doctorNotes is created only for a present, non-empty array. With no notes,
         // getDoctorNotes returns null rather than an empty list, so callers must check for null.
         if (array != null && array.length() > 0) {
@@ -123,4 +140,34 @@
     public String getMobile() {
         return mobile;
     }
+
+    /*
+     * Writes this summary out under the same keys the JSON constructor reads, including any
+     * values changed through the setters, so that parsing the result gives the same values back.
+     * A string field set to null is left out and reads back as an empty string. Doctor notes are
+     * written only when there is at least one, matching the constructor, which leaves the list
+     * null for a missing or empty array.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, name);
+        json.put(KEY_HEAD_ICON_PATH, headIconPath);
+        json.put(KEY_DISEASE, disease);
+        json.put(KEY_DISEASE_TERM, diseaseTerm);
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_GROUP, group);
+        json.put(KEY_REGISTER_STATUS, registerStatus);
+        json.put(KEY_RELATIONSHIP_STATUS, relationshipStatus);
+        json.put(KEY_IN_HOSPITAL_DATE, inHospitalDate);
+        json.put(KEY_UN_UPLOAD_EXAM_COUNT, unUploadExamCount);
+        json.put(KEY_MOBILE, mobile);
+        if (doctorNotes != null && !doctorNotes.isEmpty()) {
+            JSONArray array = new JSONArray();
+            for (String note : doctorNotes) {
+                array.put(note);
+            }
+            json.put(KEY_DOCTOR_NOTE, array);
+        }
+        return json;
+    }
 }
